The account model only hands out raw fields. When the server leaves FullName empty, the saved-account list shows a blank name even though LastName, FirstName, UserName or LoginName are filled. Each screen must also decide on its own whether to show the email or the mobile, and there is no shared way to get initials for an avatar. The model should offer a display-ready name, contact line and initials, built from the fields it already has and never null. The existing getters and stored fields must behave exactly as today.

Today the class is a bag of public fields with one getter and one setter each. getFullName returns FullName as it came in, which can be null, empty or padded with spaces. The account option adapter feeds that value through a null-to-empty helper and sets it as the name label. So an account whose server record lacks FullName appears with no name at all, even when LastName and FirstName or the login name would identify it. The adapter also reads Email into a variable named emailOrMobile, which suggests the email-or-mobile choice is already being made ad hoc at the call site.

The need is for the model, which owns these fields, to answer "what name do I show" and "how is this person reached" in one place. Every screen that lists accounts would then agree. The fallback order is a property of the account data, not of any one adapter, so it belongs next to the fields.

I will not change getFullName itself. MainLoginActivity, IntroActivity and the adapter call the existing getters. Changing what getFullName returns would silently alter every caller, including any code that checks it for emptiness to decide whether a profile is complete. So the raw getters stay untouched, and I add three derived read-only methods: getDisplayName, getContactInfo and getInitials. I also add a javadoc on getFullName that points callers to the display variant, and comments on the FullName and Email fields that say they may be blank and name the fallback.

getDisplayName tries the trimmed FullName first. If that is blank, it joins LastName and FirstName with a single space, family name first. The package is Vietnamese, where the family name is probably written first, and FullName from the server probably follows that order too. Keeping the same order means an account shows the same text whether or not FullName arrived. If both name parts are blank, it tries UserName and then LoginName. If everything is blank it returns an empty string, never null, so callers need no extra wrapping.

getContactInfo returns the trimmed Email when it is not blank, otherwise the trimmed Mobile, otherwise an empty string. I treat whitespace-only values as missing, the same way the name fallback does. A field holding a single space carries no information and should not win over a real mobile number.

getInitials builds on getDisplayName. It splits the trimmed name on runs of whitespace and takes the first letter of the first word. If there is more than one word, it also takes the first letter of the last word, and it upper-cases both with Character.toUpperCase. The name is already trimmed and non-empty when we reach the split, so the split produces no empty leading or trailing token. Every word has at least one character, so charAt(0) is safe. For an empty display name it returns an empty string before splitting.

Two private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. joinNonBlank returns both parts trimmed and joined by a space, or just the one that is present, or an empty string. I keep them private because they are not part of the account's job and should not become API other files lean on.

Some examples. Take an account with FullName null, LastName "Nguyen", FirstName "An", Email null and Mobile "0901". Today getFullName gives null, so the list shows nothing in the name slot. With the new methods, getDisplayName gives "Nguyen An", getInitials gives "NA", and getContactInfo gives "0901". Take another with FullName "  Tran Thi Binh ", Email " " and Mobile "0912". getFullName still returns the padded string exactly as before. getDisplayName returns "Tran Thi Binh", getInitials returns "TB" from the first and last words, and getContactInfo skips the blank email and returns "0912".

Edge cases. If only LastName is set, the display name is just that word and the initials are a single letter. If only LoginName is set, say "an.nguyen", the display name is the login name and the initials are "A", because the dot does not split words. Names with precomposed Vietnamese letters keep their diacritics when upper-cased, because Character.toUpperCase maps those single code units. Decomposed input would still give a base letter, which is acceptable for an avatar.

Nothing about the stored shape changes. I add no instance field, so JSON mapping of the capitalized public fields, which probably matches the server keys, reads and writes exactly the same keys as before. The new helpers are static, so they carry no state at all. One point still has to be checked. The class declares no serialVersionUID, and adding public methods shifts the value the runtime computes. Saved accounts are probably kept as JSON rather than through Java object streams. If any code does write User objects with Java serialization into persistent storage, that path needs a look before relying on it.

The class header comment currently describes a plain bean with direct getters and setters. That remains true for the fields, but it would now be incomplete. So I extend it with a sentence about the read-only display helpers that derive values without changing them. The note about this being distinct from the login package's User stays as it is, only re-wrapped.

Callers do not have to change. The adapter can keep using getFullName and getEmail until someone moves it over. Moving it to getDisplayName and getContactInfo is the natural follow-up, but it lives in another file.

Tests should pin down each rung of the fallback ladder. FullName wins when present, even over LastName and FirstName. LastName-plus-FirstName comes next, in that order. Each one alone should produce no stray space. UserName and LoginName come after that, and the result is an empty string when all are blank. Whitespace-only values must count as blank in both getDisplayName and getContactInfo. getInitials needs cases for one word, several words with repeated inner spaces, lower-case input, and an all-blank account. A final check should confirm that getFullName and getEmail still return their raw values untouched, padding and nulls included.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account fields (IDs, names, contact data, password, applications) plus a
  * selection flag and a nested AccessTokenForApps, as a plain Serializable bean whose fields are
- * public and whose getters and setters read and write them directly with no checks or copying. It
- * is a separate class from the login package's User, which has its own fields and JSON key
+ * public and whose getters and setters read and write them directly with no checks or copying.
+ * On top of those it offers read-only display helpers that derive a name, a contact line and
+ * initials from the raw fields without changing them. It is a separate class from the login
+ * package's User, which has its own fields and JSON key
  * mapping; code in the login package resolves the simple name User to that one.
  */
 package vn.com.cyretro.roombooking.model;
@@ -27,7 +29,14 @@
     public String LastName;
     public String LoginName;
     public String Mobile;
+    /**
+     * Full name as sent by the server; it may be missing or blank, so screens that show a name
+     * should prefer getDisplayName(), which falls back to the other name fields.
+     */
     public String FullName;
+    /**
+     * May be missing or blank; getContactInfo() then falls back to Mobile.
+     */
     public String Email;
     /**
      * Java serialization of a User also writes this object when it is non-null, so it has to be
@@ -43,6 +52,43 @@
         return Applications;
     }
 
+    /**
+     * Returns the line that identifies how to reach this user: the trimmed Email when it is not
+     * blank, otherwise the trimmed Mobile, otherwise an empty string. Never returns null.
+     */
+    public String getContactInfo() {
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        if (!isBlank(Mobile)) {
+            return Mobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name to show for this user. The trimmed FullName is used when it is not blank;
+     * otherwise LastName and FirstName are joined with a single space, family name first; if both
+     * are blank the UserName and then the LoginName are tried. Returns an empty string, never
+     * null, when every one of these is blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        String joined = joinNonBlank(LastName, FirstName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        if (!isBlank(LoginName)) {
+            return LoginName.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -51,10 +97,33 @@
         return FirstName;
     }
 
+    /**
+     * Returns the raw FullName exactly as stored, which may be null or blank; use getDisplayName()
+     * for a value that is safe to show.
+     */
     public String getFullName() {
         return FullName;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar: the first letter of the first and of the
+     * last word of getDisplayName(), or of its only word. Returns an empty string when there is no
+     * display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -138,4 +207,23 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
